Tapping a menu card twice in quick succession opens the same guide screen twice, one copy on top of the other. The user then has to press back twice to reach the menu, and the first press seems to do nothing. A repeated tap on a card should leave only one copy of its guide open, so that one back press returns to the menu.

Each of the six click listeners calls startActivity with a bare Intent for its guide class. No launch flag is set, so under the standard launch mode every call creates a new instance. startActivity returns before the new screen has taken over the window, which leaves a short gap in which the menu still receives touches. A second tap in that gap fires the listener again and stacks a second, identical guide. The guide classes probably use the standard launch mode; that is worth checking in the manifest, because a single-top declaration there would already hide the problem.

Take card1 tapped twice quickly. At present the task ends up as MainActivity, web_one, web_one, and one back press uncovers the other web_one, which looks the same. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds web_one already on top and is delivered to that instance, so the task is MainActivity, web_one and one back press shows the menu. The ordinary sequence of opening a guide, going back and opening it again is unaffected: the first instance is finished by then, so the second tap creates a fresh one.

I considered a boolean on the menu that blocks further taps until onResume clears it. That adds state which has to be reset correctly, and it would swallow a legitimate click on any other card until the activity resumes. Disabling the cards after a click has the same drawback. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but on its own it finishes and recreates the guide that is already opening, which is wasted work. Single-top lets the system decide from the actual stack and needs no bookkeeping here. Since all six listeners need the same flag, I put the start in one private openGuide function, so no card can miss it.

There are limits. Tapping card1 and then card2 inside the same gap still gives MainActivity, web_one, web_two, as it does now, because those are two different screens and the flag only concerns the one on top. If a guide immediately puts another screen above itself, it is no longer on top and a late second tap could still create a copy; I accept that as rare. A reused guide receives onNewIntent. The intents carry no extras, so there is nothing new for it to read, and the default handling is probably all that runs.

MainActivityTest builds the activity through Robolectric with a launch intent, and that path does not change. A test should click each card and check that the started intent names the matching class, web_one for card1 through web_six for card6, and carries FLAG_ACTIVITY_SINGLE_TOP. Robolectric records start requests rather than modelling the task stack, so two clicks would probably still show two recorded intents there; the single copy itself is better confirmed on a device with a quick double tap and one back press.

@@ -36,6 +36,16 @@
         Menu5           = findViewById(R.id.card5)
         Menu6            = findViewById(R.id.card6)
     }
+
+    /**
+     * Starts a guide screen on top of the menu. A quick second tap on the same card arrives before
+     * the guide covers the menu; the single-top flag hands it to the guide already on top instead
+     * of stacking another copy.
+     */
+    private fun openGuide(guide: Class<*>) {
+        startActivity(Intent(this, guide).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,25 +59,11 @@
 
         // Each listener starts one guide screen on top of this one, and MainActivity stays on the
         // back stack, so pressing back returns here.
-        Menu1.setOnClickListener {
-            startActivity(Intent( this, web_one::class.java))
-
-        }
-        Menu2.setOnClickListener {
-            startActivity(Intent( this, web_two::class.java))
-        }
-        Menu3.setOnClickListener {
-            startActivity(Intent( this, web_three::class.java))
-
-        }
-        Menu4.setOnClickListener {
-            startActivity(Intent( this, web_four::class.java))
-        }
-        Menu5.setOnClickListener {
-            startActivity(Intent( this, web_five::class.java))
-        }
-        Menu6.setOnClickListener {
-            startActivity(Intent( this, web_six::class.java))
-        }
+        Menu1.setOnClickListener { openGuide(web_one::class.java) }
+        Menu2.setOnClickListener { openGuide(web_two::class.java) }
+        Menu3.setOnClickListener { openGuide(web_three::class.java) }
+        Menu4.setOnClickListener { openGuide(web_four::class.java) }
+        Menu5.setOnClickListener { openGuide(web_five::class.java) }
+        Menu6.setOnClickListener { openGuide(web_six::class.java) }
     }
 }
